The bank EDC lookup gives up on the whole bank list when a single entry has a Bank_Id or Edc_Port that cannot be read as a whole number, such as an empty string for a bank with no port set. One badly configured bank therefore hides every usable one, and the shop cannot choose any of them. Such a value should leave only that one field null, while the rest of the entry and all other banks still load. Ids and ports that can be read today must keep their values, and the JSON format must not change.

The entry class declares `bankId` and `edcPort` as `Int?` with only a `@SerializedName` on each, so Gson reads both with its built-in integer adapter. That adapter is strict: if the JSON value is not a whole number in `Int` range, it throws, and the exception ends the parse of the entire document. There is no per-entry recovery, so a fault in one bank costs the whole list in `queryBankEDCResponse`.

The type itself already allows for a missing number. Both properties are nullable, and a JSON null already reaches them as null, because Gson sets the field over its default of 0. The gap is therefore narrow: "no value" written as null is accepted, whereas "no value" written as an empty string is fatal. An empty port is a plausible thing to receive for a bank whose terminal is not configured yet, although I infer that from the field's meaning and not from any observed response.

Take an entry with `Bank_Id` 7 and `Edc_Port` "". Under the present lines the integer adapter fails to parse the empty string, Gson throws a `JsonSyntaxException`, and no bank is delivered, including the healthy ones before and after this entry. With the new adapter the same entry arrives with `bankId` 7 and `edcPort` null, and the remaining banks are read normally. By contrast, an `Edc_Port` of "3" gives 3 both before and after.

I want to fix this at the two fields, with a small `TypeAdapter` attached through `@JsonAdapter`. Declaring the properties as `String?` would also stop the failure, but it would change the type every user of the entry sees. The entries are passed to the EDC selection adapter and the paid-reference dialog as they are, so the property types should stay. Registering an adapter on the `Gson` instance would affect every integer in the program, which is far too broad. A deserializer for the whole list could drop bad entries, but then a bank would vanish without explanation, and a bad port is no reason to hide a bank whose code and name are fine.

The adapter has to accept everything the built-in one accepts, or I would lose values that load today. Gson's reader takes numbers, numeric strings and also forms such as 3.0, which it reads as 3. `parseWholeNumber` therefore tries `toIntOrNull` first and then falls back to a `Double`, keeping the result only if converting it to `Int` and back yields the same number. A port of 3.5 fails that comparison and becomes null, and so does 10000000000, because `toInt` clamps it to the largest `Int`. "NaN" is also rejected, since NaN never equals anything.

Consuming the bad value matters as much as parsing it. If `read` returned null without moving past the token, the reader would be out of step and the next field name would fail. For numbers and strings `nextString` always consumes the token before any parsing happens, which is why I prefer it to calling `nextInt` and catching the exception, where the reader's state after a failure is an internal detail. For every other token, including booleans, objects, arrays and null, `skipValue` steps over the complete value.

Writing must stay as it is. `writer.value(value)` with an `Int?` resolves to the `Number` overload, which writes a plain number and treats null as a JSON null, so the wire format is unchanged. An absent key also behaves as before: the adapter is never called for it, and the property keeps its default of 0. That leaves a difference between absent and unreadable, but the same difference already exists between absent and null, and I do not want to alter defaults here.

The part that deserves care is a null `bankId`, since the id probably identifies the bank when the payment is recorded. Code that uses it already has to deal with null, because the type says so and a JSON null produces it today, but a null id can now also come from malformed input. It still has to be checked that the selection flow does not send such an id onward. If the release build shrinks code, the keep rules should also be checked, because Gson creates the adapter reflectively through its no-argument constructor.

A test should parse a list of three banks whose middle entry has an empty `Edc_Port`, and assert that all three arrive, that only that port is null, and that its neighbours keep their values. It should repeat this for `Bank_Id`, and cover 3, "3" and 3.0 giving 3, then 3.5, an out-of-range number, a boolean and an object giving null. The object case should put another field after the bad one, to prove the reader stays aligned. Absent keys giving 0 and a serialised entry keeping plain numbers complete the set.

@@ -1,13 +1,19 @@
 /*
  * Defines the Gson shapes for a bank EDC lookup by shop. The request wraps a shop id, and the
  * response wraps a list of banks, each with a code, id, name and EDC port. Each bank entry
- * implements Parcelable, writing and reading its four fields in one fixed order.
+ * implements Parcelable, writing and reading its four fields in one fixed order. A bank id or EDC
+ * port that is not a whole number is read as null, so one bad entry does not lose the whole list.
  */
 package brivitia.posapi.shoppayment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class QueryBankEDCModel {
     data class Request(
@@ -20,6 +26,43 @@
         )
     }
 
+    /**
+     * Reads a whole number without letting a malformed value fail the whole response. Numbers and
+     * numeric strings keep their value. Anything else, such as an empty string, a fraction or an
+     * object, becomes null.
+     */
+    internal class LenientIntAdapter : TypeAdapter<Int>() {
+        /**
+         * Always consumes the value, even a bad one, so the fields after it are still read.
+         */
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseWholeNumber(reader.nextString())
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts forms such as 3.0 as well, because Gson's own Int adapter reads them as 3.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val exact = text.toIntOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
     data class Response(
         @SerializedName("QueryBankEDC_Response")
         var queryBankEDCResponse: ArrayList<QueryBankEDCResponse>? = ArrayList()
@@ -28,10 +71,12 @@
             @SerializedName("Bank_Code")
             var bankCode: String? = "",
             @SerializedName("Bank_Id")
+            @JsonAdapter(LenientIntAdapter::class)
             var bankId: Int? = 0,
             @SerializedName("Bank_Name")
             var bankName: String? = "",
             @SerializedName("Edc_Port")
+            @JsonAdapter(LenientIntAdapter::class)
             var edcPort: Int? = 0
         ) : Parcelable {
             /**
